An NX is built with its hand suffix fixed for good. The suffix is set once in the constructor, and nothing else in the class can change it. A placed part that turns out to be the wrong hand has to be deleted and recreated, which loses its options and appearance. The part should let its hand be switched in place, and `null` should still mean no hand. The geometry, the catalogue key and the localized label must follow the change. When an undo edit is supplied, the switch should be undoable and redoable like other edits.

The only place the hand is set is the `NX(String suffix)` constructor. It assigns `this.suffix` directly, builds the groups with `initGroups(this.shapeCount)` and then calls `refreshAllGeometries()`. Since the geometry is rebuilt right after the suffix is known, it probably depends on the hand. Two more things depend on the suffix. `getPrefix` appends it to the key after the product code. `getLocalizedName` looks up `"SUFFIX." + suffix` in the bundle when the suffix is not null. Both cache their result in `key` and `cachedLabel`, and both rebuild only when those fields are null.

The option methods already show how this class reacts to a change. `addOption` and `removeOption` update the list, refresh the appearance, set `key` and `cachedLabel` to null ("reset title") and pass the `CompoundEdit` up to the superclass. The hand has no such path. Within this class, any caller that wants the other hand has to build a new NX and copy the state across.

I want one public entry point that takes the new suffix and a `CompoundEdit`, matching `addOption`, `removeOption`, `setAppearance` and `resize`. I am calling it `changeHand`. I avoid a plain `setSuffix` because `Component2` owns the `suffix` field and may well declare an accessor or mutator of its own. A name of that shape could clash with it or override it by accident. `changeHand` cannot collide with anything the superclass probably has.

The work itself is small and has to happen in the same order every time: assign the suffix, rebuild the geometry, and clear both caches. Undo and redo need exactly the same steps, so I put them in a private helper, `applyHand`. The public method and the undo record both call it. Otherwise the cache reset would be written three times, and one copy could drift from the others. The helper keeps the existing "reset title" comment so it reads like the option methods.

I am not reusing the constructor's sequence. It calls `initGroups` before `refreshAllGeometries`, and that is right only for a new object. Calling `initGroups` again on a placed part would probably throw away groups that are already attached to a scene. So `applyHand` calls only `refreshAllGeometries()`, in the same way the constructor calls it. I also leave the appearance alone. `resetAppearance` depends only on `appearanceCode` and on whether PB0301 is in the options, never on the suffix, so a hand change cannot affect it.

For undo I use `javax.swing.undo.AbstractUndoableEdit`, from the same package as the `CompoundEdit` the file already imports. That needs one new import. The record is a private inner class, `HandEdit`, that holds the old and new suffix. Its `undo` and `redo` first call the superclass version, which checks the edit's state and throws the standard runtime exceptions when misused. After that they call `applyHand` with the old or new value. Because those exceptions are unchecked, I do not import or declare them. I give the inner class the same `serialVersionUID = 0L` as the outer class, because `AbstractUndoableEdit` is serializable. A `static final long` initialised with a literal is a constant, so an inner class may declare it.

Where the edit is recorded matters. The superclass may not know about hand changes, so I do not pass anything to `super`. If `edit` is not null, `changeHand` adds the `HandEdit` to it directly. If `edit` is null, the change is simply applied. That lets a caller switch the hand without undo support, as `resize` and the others probably allow when handed a null edit.

If the new suffix equals the current one, including both being null, `changeHand` returns at once. It does not rebuild the geometry, clear the caches or record an empty undo step. I write the comparison out by hand, `old == null ? suffix == null : old.equals(suffix)`, rather than pulling in another helper, so it matches the file's plain style.

Null stays a valid target. `getPrefix` guards with `if (this.suffix != null)` and `getLocalizedName` skips the hand part when the suffix is null, so a part can go from handed to unhanded and back. I do not check the new suffix against the bundle. An unknown suffix already gives a truncated, cached label through the `MissingResourceException` catch, exactly as it would from the constructor. Changing that is a separate question.

Here is an example. Take `new NX("L")` with the default `appearanceCode` of 0x0a01. Today `getPrefix()` returns `"NX____________"` followed by `System180.getProductCode(0x0a01)` and then `"L"`. That value is cached in `key`, and within this class only an option change clears it. After `changeHand("R", edit)`, `key` and `cachedLabel` are null. The next `getPrefix()` builds the same head and product code and then ends in `"R"`, and `getLocalizedName` looks up `"SUFFIX.R"` instead of `"SUFFIX.L"`. Calling `edit.end()` and then `edit.undo()` runs `HandEdit.undo`, which puts back `"L"`, rebuilds the geometry and clears the caches again, so the key ends in `"L"` once more.

A second example is a part with PB0301 attached. Its key today ends in `"L|PB0301"`. After switching to `null`, the key is the head, the product code and `"|PB0301"`, with no hand letter between them. The options list is untouched and shapes[0] keeps appearance 0x0a11, because neither the list nor `resetAppearance` is involved.

An object made with the no-argument externalization constructor has no shapes until it is read back. `changeHand` on such an object would probably fail inside `refreshAllGeometries`, just as the existing option methods would fail inside `resetAppearance`. I am not adding a guard for that. Parts are used only after they are fully built or restored, and a guard here would be out of step with the rest of the class.

No other behaviour changes. The constructor, the key format, the label format, option handling and `setAppearance` all stay as they are. The header comment currently says only that option changes clear the caches, so I extend it to say the hand can be switched and that the switch clears them too. Saved parts are unaffected, because the suffix is stored the same way whether it came from the constructor or from a later switch.

A test should check these points. After a switch, `getPrefix()` and `getLocalizedName()` reflect the new hand even though they were called before it. Switching to the same suffix adds nothing to the `CompoundEdit`. Undo then redo returns the key to the old value and then the new one. Switching to and from `null` gives keys with and without the hand letter. An attached PB0301 survives a switch and still appears in the key after the suffix.

@@ -2,7 +2,9 @@
  * NX is a fixed 20 x 20 x 2 Component2 with a hand suffix, appearance 0x0a01 by default, and
  * shapes named NX_N. Only option PB0301 is accepted; it switches shapes[0] to appearance 0x0a11.
  * Each option change clears key and cachedLabel, so the cached getPrefix and getLocalizedName
- * strings are rebuilt. resize does nothing, so the constructor's size stays.
+ * strings are rebuilt. The hand can be switched after construction with changeHand, which
+ * rebuilds the geometry, clears the same caches and records an undoable edit when one is given.
+ * resize does nothing, so the constructor's size stays.
  */
 package net.raltaren.system;
 
@@ -12,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -36,6 +39,33 @@
 		this.suffix = suffix;
 		this.initGroups(this.shapeCount);
 		this.refreshAllGeometries();
+	}
+	
+	/**
+	 * Switches the hand to the given suffix, which may be null for no hand. The geometry is
+	 * rebuilt and the cached key and label are cleared. With an edit, the change is recorded
+	 * so it can be undone and redone. Switching to the current suffix does nothing.
+	 */
+	public void changeHand(String suffix, CompoundEdit edit) {
+		String old = this.suffix;
+		if (old == null ? suffix == null : old.equals(suffix)) {
+			return;
+		}
+		applyHand(suffix);
+		if (edit != null) {
+			edit.addEdit(new HandEdit(old, suffix));
+		}
+	}
+	
+	/**
+	 * Sets the suffix and brings everything that depends on it up to date.
+	 */
+	private void applyHand(String suffix) {
+		this.suffix = suffix;
+		this.refreshAllGeometries();
+		// reset title
+		this.key = null;
+		this.cachedLabel = null;
 	}
 	
 	/**
@@ -176,5 +206,29 @@
 		}
 		return this.key;
 	}
+	
+	/**
+	 * Undoable record of one hand change.
+	 */
+	private class HandEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0L;
+		private final String oldSuffix;
+		private final String newSuffix;
+		
+		HandEdit(String oldSuffix, String newSuffix) {
+			this.oldSuffix = oldSuffix;
+			this.newSuffix = newSuffix;
+		}
+		
+		public void undo() {
+			super.undo();
+			applyHand(oldSuffix);
+		}
+		
+		public void redo() {
+			super.redo();
+			applyHand(newSuffix);
+		}
+	}
 
 }
